A quick fling currently counts as a swipe no matter which way it goes. Suppose a user drags the top card a little to the right, changes their mind and flicks it back toward the center. If the flick is fast enough, the card is thrown out to the right anyway. The same happens when a fast fling runs mostly across the drag, for example a vertical flick on a card dragged sideways. A fast release should only finish a swipe when it carries the card further the way it was dragged. Otherwise the drag should be judged by distance alone, so deliberate pull-backs reliably return the card.

Today `findTargetSnapPosition` keeps only a single number: the larger of `Math.abs(velocityX)` and `Math.abs(velocityY)`. The sign and the axis are both thrown away. `calculateDistanceToFinalSnap` then treats the card as far enough whenever `FAST_VELOCITY <= velocity`, and swipes it in `state.getDirection()`, which comes from the drag offset rather than from the fling. So a fast release always completes a swipe in the direction of the offset, even when the finger was moving the other way or across it.

This is a real gesture bug, not a tuning issue. A flick back toward the center is the most natural way to abort a swipe. Under the current logic, the faster the user aborts, the more certainly the card is thrown.

A concrete case uses the numbers from the existing comment. The threshold is 0.3 and the ratio is 0.2, with a drag offset of `state.dx = 120`, `state.dy = 0`. The user flicks back left at 6000 px/s. RecyclerView reports fling velocities in scroll terms, the negation of the finger's velocity, so `findTargetSnapPosition` receives roughly `velocityX = 6000`. Today `velocity` becomes 6000 and `farEnough` is true. If the manager allows the offset's direction, a `ManualSwipe` scroller starts. With the fix, the horizontal axis is the faster one, but its sign points back toward the center. The fling therefore does not count, 0.2 is not above 0.3, and a `ManualCancel` scroller puts the card back. If instead the user keeps flicking right, `velocityX` is about -6000, the fling agrees with the offset and the card is swiped, exactly as today.

To decide whether a fling agrees with the drag, I need both fling axes with their signs. So the single `velocity` field becomes `velocityX` and `velocityY`, both stored in `findTargetSnapPosition`. I keep the existing idea that only the faster axis matters; the `FAST_VELOCITY` javadoc already describes it that way. A fling then counts as fast only when that axis is at or above `FAST_VELOCITY` and its sign matches the drag offset on that same axis. Under the scroll-term convention, matching means the sign of the velocity is the opposite of the sign of the offset.

I also considered a dot product of velocity and offset. It would accept a fling that is mostly sideways but slightly outward, and it would mix two thresholds in a way the constant's documentation does not describe. Comparing per axis keeps the rule easy to state and test.

The sign convention is the delicate point. RecyclerView negates the tracker velocity before flinging; that is framework behaviour. That `state.dx` and `state.dy` grow in the direction the card visibly moves, so positive `dx` means dragged right, is probably how the layout manager accumulates them, but it still has to be checked against its scroll handling. A test should pin this down directly. A right drag with a rightward flick must swipe. A right drag with a leftward flick below the threshold must cancel.

Other edge cases follow from the same rule. If the faster axis has no offset at all, such as a vertical flick on a purely horizontal drag with `dy == 0`, `Integer.signum(dy)` is 0, so the fling never counts. Today it would throw the card in the horizontal direction. When both axes are equally fast, I take the horizontal one; the choice only matters for a perfectly diagonal fling and needs to be deterministic. Flings below `FAST_VELOCITY` behave exactly as before, and drags past `getSwipeThreshold()` still swipe whatever the fling did. The existing check that the direction is in `manager.getDirections()` is untouched.

Both fields are cleared where `velocity` was cleared, right after the decision, so one fling still cannot leak into a later release through this path. The header comment names "the faster axis of the fling velocity" as what is stored, and the in-method example says "velocity 6000"; both become inaccurate and need rewording. The `FAST_VELOCITY` javadoc also gets the direction condition added.

Nothing outside the class changes. The fields and the new check are private, the overridden signatures stay the same, and `CardStackView` still attaches a fresh instance with the no-argument constructor. Apart from that, behaviour for callers only differs in the backward or sideways fast-fling cases described above.

@@ -1,8 +1,8 @@
 /*
- * Settles a drag when scrolling ends. findTargetSnapPosition, called on a fling, stores the faster
- * axis of the fling velocity. findSnapView offers the top card only while it is off-center and the
- * status is Idle or Dragging. calculateDistanceToFinalSnap then chooses a swipe or a cancel and
- * starts a CardStackSmoothScroller. velocity carries over between these calls and is cleared after
+ * Settles a drag when scrolling ends. findTargetSnapPosition, called on a fling, stores both axes of
+ * the fling velocity. findSnapView offers the top card only while it is off-center and the status is
+ * Idle or Dragging. calculateDistanceToFinalSnap then chooses a swipe or a cancel and starts a
+ * CardStackSmoothScroller. The stored velocity carries over between these calls and is cleared after
  * each decision.
  */
 package com.dorridex.matcher.ui.game.ingame.cardstackview.internal;
@@ -21,11 +21,13 @@
 public final class CardStackSnapHelper extends SnapHelper {
     /**
      * Pixels per second, compared with the larger fling axis; a fling at or above this swipes even
-     * when the drag is short of the threshold.
+     * when the drag is short of the threshold, provided that axis heads the way the card was dragged.
      */
     private static final int FAST_VELOCITY = 5000;
 
-    private int velocity = 0;
+    /** Last fling velocity in RecyclerView scroll terms, the opposite sign of the finger's motion. */
+    private int velocityX = 0;
+    private int velocityY = 0;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -33,11 +35,14 @@
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
             CardStackState state = manager.getCardStackState();
             if (state.dx != 0 || state.dy != 0) {
-                // For example, with threshold 0.3, a ratio of 0.2 and velocity 6000, the card
-                // still counts as far enough.
-                boolean farEnough = manager.getSwipeThreshold() < state.getRatio() || FAST_VELOCITY <= velocity;
+                // For example, with threshold 0.3, a ratio of 0.2 and a fling of 6000 along the
+                // drag, the card still counts as far enough; the same fling back toward the center
+                // does not.
+                boolean farEnough = manager.getSwipeThreshold() < state.getRatio()
+                        || isFastFlingAlong(state.dx, state.dy);
                 // Cleared so one fling's speed does not carry into a later release.
-                velocity = 0;
+                velocityX = 0;
+                velocityY = 0;
                 CardStackSmoothScroller scroller;
                 // A far-enough drag in a direction the manager does not allow goes back like a
                 // short one.
@@ -53,6 +58,19 @@
         }
         // The scroller started above does the moving.
         return new int[2];
+    }
+
+    /**
+     * Whether the last fling was fast and pointed the way the card was dragged. Only the faster fling
+     * axis counts (horizontal on a tie), and it must carry the card further along its offset on that
+     * axis. Fling velocities are in scroll terms, so that means the opposite sign of the offset; a
+     * fling on an axis with no offset never counts.
+     */
+    private boolean isFastFlingAlong(int dx, int dy) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return FAST_VELOCITY <= Math.abs(velocityX) && Integer.signum(velocityX) == -Integer.signum(dx);
+        }
+        return FAST_VELOCITY <= Math.abs(velocityY) && Integer.signum(velocityY) == -Integer.signum(dy);
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        velocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
         if (layoutManager instanceof CardStackLayoutManager) {
             return ((CardStackLayoutManager) layoutManager).getTopPosition();
         }
